The GPS tracking code says several things more than once. The location listener overrides callbacks with bodies that only repeat what the platform interface already does. The start-up path reaches the catch for a missing permission and then runs a step that does nothing. The provider and the two update limits are bare arguments inside calls, and the provider is repeated. Simplify this so that each rule is stated once and the start of tracking reads plainly. Delivered fixes, their order, the 5 second and 10 metre limits and the handling of a missing permission must stay exactly as they are.

Starting tracking does two jobs: it hands over the last known GPS fix if there is one, and then it asks the location manager for updates. The second job is a single call, but the first is spread over a local lambda, `onLastLocation`, which takes a nullable `Location`, and a try/catch that calls the lambda twice. A reader has to follow the lambda to learn that one of those calls has no effect.

That call is `onLastLocation(null)` in the catch branch. The lambda's whole body is `location?.let { ... }`, so a null argument runs nothing. The lambda exists only so that both branches can call it, and the catch branch has no use for it. Without that call, the lambda has one caller and can become a plain safe call on the result of `getLastKnownLocation`.

I move this into a private function, `forwardLastKnownLocation`, instead of keeping it inline in `track()`. The two jobs treat a `SecurityException` differently: the lookup swallows it, while the update request lets it reach the caller, as the comment there says. With the lookup in its own function, `track()` shows the uncaught request directly, and nobody is tempted to widen the try block over both. The catch body then holds only a comment that explains why nothing happens.

Two inputs show that the result is the same. If `getLastKnownLocation` returns null, the lambda currently skips its `let` block; afterwards the safe call skips it too, and the update request follows in both cases. If the lookup throws a `SecurityException`, the present code catches it, calls the lambda with null and goes on to `requestLocationUpdates`; the new function catches it, does nothing and returns, and `track()` makes the same request. With a real fix, `locationListener.onLocationChanged` receives it once, before the request, under both forms.

One detail is easy to break. At present the fix is forwarded inside the try block, so a `SecurityException` thrown by the listener while it handles that fix is swallowed as well. Fetching the fix inside the try and forwarding it afterwards would look tidier, but it would let that exception escape. I therefore keep the forwarding inside the try, since this work should not alter which exceptions a caller can see.

In the listener object, the list overload of `onLocationChanged` loops over the batch and calls the single-fix overload for each element. The platform's `LocationListener` has a default body for this overload that does exactly that, in list order. For a batch of fixes A and B, the present override forwards A and then B, and so does the default. The empty `onFlushComplete` likewise repeats an empty default. Both callbacks came to the interface with default bodies, so a platform version that calls them also supplies those bodies, and the overrides can go.

The same argument does not cover `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, although their bodies are just as empty. On platform versions before API 30 these are abstract methods, so a listener without them would fail with an `AbstractMethodError` when the provider's state changes. The supported minimum version still has to be checked before anyone could drop them, so they stay. The present comment only says that these events are ignored and also mentions flush events, so I reword it to cover the three remaining callbacks and to say why they are there.

`LocationManager.GPS_PROVIDER` is written in both the lookup and the request, and the two must agree, because the first fix should come from the same source as the later ones. I give it one private constant and do the same for `5000L` and `10f`, whose units are not apparent in a call with four positional arguments. The constant names carry the units, milliseconds and metres. The constants live in a private companion object, so nothing new is exposed, and `track()` keeps its signature.

No caller should notice any of this, so tests should pin down present behaviour. With a mocked `LocationManager`, they should check that a non-null last fix reaches the listener before the updates are requested, that a null fix or a `SecurityException` from the lookup forwards nothing but still leads to the request, and that the request carries the GPS provider, 5000 and 10. A `SecurityException` from the request itself should still leave `track()`. A batch of two fixes passed to the registered listener should arrive as two calls in order.

@@ -24,20 +24,21 @@
     private val listener: Tracker.TrackerListener
 ) : Tracker.Tracking {
 
+    private companion object {
+        // The last known fix and the updates must come from the same provider.
+        const val PROVIDER = LocationManager.GPS_PROVIDER
+        const val MIN_INTERVAL_MS = 5000L
+        const val MIN_DISTANCE_METRES = 10f
+    }
+
     private val locationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             this@TrackingSensorProvider.listener.onLocationChanged(location)
         }
 
-        // Batched fixes are forwarded one by one, in list order.
-        override fun onLocationChanged(locations: MutableList<Location>) {
-            locations.forEach {
-                onLocationChanged(it)
-            }
-        }
-
-        // Provider state changes and flush events are ignored.
+        // Provider state changes are ignored. These three overrides are still needed, because the
+        // callbacks are abstract on platform versions before API 30.
         override fun onProviderEnabled(provider: String) {
         }
 
@@ -47,30 +48,30 @@
         @Suppress("DEPRECATION")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
-
-        override fun onFlushComplete(requestCode: Int) {
-        }
     }
 
     override fun stop() {
         this.locationManager.removeUpdates(this.locationListener)
     }
 
+    /** Hands the last known fix, if there is one, to the listener. */
+    private fun forwardLastKnownLocation() {
+        try {
+            this.locationManager.getLastKnownLocation(PROVIDER)?.let {
+                this.locationListener.onLocationChanged(it)
+            }
+        } catch (e: SecurityException) {
+            // Missing permission forwards nothing, just like a null last fix.
+        }
+    }
+
     override fun track() {
-        val onLastLocation: (Location?) -> Unit = { location ->
-            location?.let { this.locationListener.onLocationChanged(it) }
-        }
-        try {
-            // A null last fix, or missing permission, forwards nothing.
-            onLastLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-        } catch (e: SecurityException) {
-            onLastLocation(null)
-        }
+        this.forwardLastKnownLocation()
         // A SecurityException from this call is not caught here and reaches the caller of track().
         this.locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            5000L,
-            10f,
+            PROVIDER,
+            MIN_INTERVAL_MS,
+            MIN_DISTANCE_METRES,
             this.locationListener
         )
     }
